Tapping the password check control twice in quick succession on the account-at-risk page can stack two password check pages, so the user has to go back twice to return. One visit should open it only once, and the control must work again after coming back.

Every call to openPasswordCheck builds a replace transaction with a new password check fragment, puts it on the back stack and calls commitAllowingStateLoss. Nothing checks whether an earlier call has already done the same. The commit only queues the transaction, and the outgoing page can stay on screen while its exit animation plays, so a second tap can still reach openPasswordCheck.

With two quick taps, the present code adds two back stack entries. The second password check replaces the first, and one pop only reveals the first one again. With the new lines, the first tap finds mPasswordCheckOpening false, commits and sets it to true. The second tap finds it true and returns, so there is one entry and one pop restores this page. A single tap behaves as it does today.

I considered asking the fragment manager which fragment currently occupies layout_fragment. That stops a tap during the animation, but not one handled while the first transaction is still queued, because this page is still the current one then. Forcing pending transactions to run would close that gap, but it would also run every other transaction queued on the same fragment manager in the middle of the tap. A flag on the page covers both moments.

The flag has to be cleared, because the back stack keeps this same instance. Clearing it in onCreateView is not reliable: if the user goes back before the exit animation ends, the fragment library may reuse the existing view. The replace stops the page and a pop starts it again in either case, so onStart is the right place. The password check fragment can also replace itself with a new instance of this page, and that instance begins with the flag false. A test should tap twice before pending transactions run and expect one back stack entry, then pop, tap again and expect the password check to open.

@@ -22,6 +22,9 @@
 
 class AccountLeakPromptPageFragment : BaseFragment() {
     private lateinit var mBinding: FragmentAccountLeakPromptPageBinding
+
+    // True from the tap that opens the password check until this page is started again.
+    private var mPasswordCheckOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +69,12 @@
     }
 
     private fun openPasswordCheck() {
+        // The commit below is asynchronous and this page can stay on screen while it slides out,
+        // so a second tap can still arrive. Only the first one may push the password check.
+        if (mPasswordCheckOpening) {
+            return
+        }
+
         // Inside the sheet, parentFragmentManager is the sheet's child manager, so this swaps
         // pages within the sheet. Adding the swap to the back stack lets a pop restore this page.
         // The four animations are enter, exit, pop enter and pop exit.
@@ -79,6 +88,14 @@
             .replace(R.id.layout_fragment, KasaCheckUserPasswordFragment(), null)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        mPasswordCheckOpening = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pop starts this same instance again, possibly without recreating its view, so the flag
+        // is cleared here and not in onCreateView.
+        mPasswordCheckOpening = false
     }
 
     companion object
